When the signed-in user's token changes, ApiClient throws away its whole HTTP stack. The new client starts with an empty connection pool and its own request threads, and Gson has to inspect every body class again, although the server is usually the same. Keep open connections, request threads and converters across a change of token or endpoint, so that the first requests after signing in are not needlessly slow. Calls already created must keep their token and endpoint. The existing accessors must keep working, but may return the same interface object until something changes. Concurrent request limits may then span a change.

The cache in the companion has one key, the pair of base URL and token, and one value, a Retrofit. When the pair differs from builtFor, retrofit() builds everything from nothing: an OkHttpClient from a bare OkHttpClient.Builder(), an AuthTokenInterceptor, a Gson converter factory and finally the Retrofit. That is correct, but it treats all of these parts as if they depended on the key, and most of them do not.

Only two things depend on the pair. The base URL goes into Retrofit.Builder, and the token goes into the interceptor. The connection pool, the dispatcher with its threads, the TLS setup and the converters are the same for every user and every endpoint. Because a bare builder creates each of them anew, a token change costs a new TCP and TLS handshake to a server that the app may have been talking to a second earlier. The former pool and dispatcher meanwhile live on until their connections and threads time out.

Take a base URL that stays at server A while the token goes from "t1" to "t2". Under the present lines, the first accessor call after the change sees a pair that differs from builtFor and builds a client whose pool is empty. The next request therefore opens a second connection to server A while the first one sits idle in a pool that no new call uses. Under the new lines the pair still differs and a new client is still built, but it comes from baseClient.newBuilder(), so the request can take the idle connection to server A and only the interceptor is new.

If neither value changes, both versions build nothing. The present apiService() still calls retrofit().create() each time, so two accessor calls give two proxies over the same Retrofit. The proxies carry no state that a caller could depend on, so I keep one per interface beside the Retrofit it came from. Two accessor calls for server A and "t2" then return the same object.

The simplest idea would be to pass one ConnectionPool to each new OkHttpClient.Builder(). That falls short, because OkHttp reuses a connection only if the address matches, and the address includes the SSL socket factory. Two independently built clients have different socket factories, so they would share a pool without sharing any HTTPS connection in it. newBuilder() copies the socket factory along with the pool and the dispatcher, which is why I want one base client to derive from.

Another idea is a single client whose interceptor asks UserSession for the token on each request. It would remove the rebuild on a token change altogether, but it changes which token a request gets. A Call created while "t1" is current and run after the switch to "t2" would go out as the second user. Today the token is fixed when the client is built, and I want to keep that. It matters for postRequest in particular, since its Call is enqueued and may wait, so I state the guarantee in its comment.

I therefore group what belongs to one base URL and one token in a small private class, Backend. It holds the pair, the Retrofit and the two interfaces. The companion keeps the shared parts, baseClient and converterFactory, and one nullable reference to the current Backend. This also replaces builtFor and the lateinit retrofit, two variables that had to be written in step, with a single one.

The locking stays as it is. backend() is synchronized and reads the endpoint and the token inside the lock, as retrofit() does now. Reading them before taking the lock would let a thread with an old token rebuild the old backend over a newer one. The next call would repair that, but the extra build is easy to avoid. The comparison itself is two string comparisons, so I see no reason for a path that skips the lock.

A failure while building must not leave a half-updated cache. Retrofit rejects some base URLs, for example one with a path that does not end in a slash. At present the exception leaves the method before builtFor is assigned, so the next call tries again. In the new code the Backend constructor builds the Retrofit, and the field is assigned only after the constructor returns. The same bad URL therefore throws again on the next call, and going back to the former endpoint finds the former backend still in place.

The time of creation also deserves care. The companion's properties are initialised when the class is first used, and LocationReporter constructs an ApiClient, which would be enough to trigger that. Today no OkHttpClient exists until an accessor is called. I make baseClient and converterFactory lazy so that this remains true, because setting up TLS is not something a constructor call should start. The two interfaces in Backend are lazy as well, so LegacyApi is created only when somebody asks for legacy.

Sharing the dispatcher has one effect that a caller could observe. OkHttp limits asynchronous calls per dispatcher, by default 64 in total and five per host. Calls still running with "t1" now count towards the same limits as new calls with "t2", whereas a separate client gave the new token a fresh allowance. I think one allowance for the whole app is the better reading of those limits, but it is a difference, so the task says so.

An endpoint change from server A to server B leaves idle connections to A in the shared pool. I considered calling evictAll() at that moment and decided against it. Accessors may well be called on the main thread, and closing TLS sockets there can count as network access on Android. The pool drops idle connections by itself after a few minutes, which is also what happens to the abandoned pool today. A connection to A is never used for B unless OkHttp finds that it is valid for both hosts.

The converter factory can be shared safely because it holds only the two factories it delegates to, and the Retrofit instance is passed into each conversion. The order of kotlinx.serialization first and Gson second is untouched, and so are the Json settings and the media type. What is gained is that a single Gson instance keeps its type adapters, where GsonConverterFactory.create() currently makes a new Gson on each rebuild.

A test should pin down four things, provided that the endpoint and the token can be set from a test, which I still have to check. Two accessor calls with the same pair return the same object, and a changed token or base URL gives a different one. Two consecutive requests to a local test server, with the response fully read and a token change between them, arrive on the same connection with different tokens. A Call created before the change and executed after it still carries the first token. Finally, callers such as GamingRepository and ContentApi need no change, since gamingApi(), service and legacy keep their names and types.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches the Retrofit instance that every ApiService and LegacyApi accessor in the
- * companion creates its interface from. The cache is keyed by the current endpoint base URL and
- * signed-in token. Each accessor call goes through the synchronized retrofit(), which compares
- * that pair with the one last built for and rebuilds the OkHttp client and Retrofit only on a
- * difference. Bodies are converted by a factory that tries kotlinx.serialization first and falls
- * back to Gson. postRequest sends a location update through dataApi asynchronously.
+ * Builds and caches the Backend that every ApiService and LegacyApi accessor in the companion
+ * takes its interface from. A Backend belongs to one endpoint base URL and one signed-in token.
+ * Each accessor call goes through the synchronized backend(), which compares that pair with the
+ * current one and builds a new Backend only on a difference. The connection pool, the dispatcher
+ * and the body converters are created once and shared by every Backend. Bodies are converted by a
+ * factory that tries kotlinx.serialization first and falls back to Gson. postRequest sends a
+ * location update through dataApi asynchronously.
  */
 package app.api
 
@@ -32,7 +33,8 @@
 class ApiClient {
     /**
      * Returns the Call so the caller can keep or cancel it; the response reaches the caller only
-     * through callback, because enqueue runs the request asynchronously.
+     * through callback, because enqueue runs the request asynchronously. The request keeps the
+     * endpoint and the token that are current now, even if either changes before it is sent.
      */
     fun postRequest(
         body: LocationUpdateHttpBody,
@@ -45,10 +47,17 @@
 
     /**
      * The Retrofit interfaces of the app's servers. Their base URL is the one of the endpoint
-     * chosen in AppRegistry; the clients are built again when the endpoint or the signed-in
-     * user's token changes.
+     * chosen in AppRegistry. A change of the endpoint or of the signed-in user's token brings new
+     * interfaces, while open connections, request threads and converters carry over to them.
      */
     companion object {
+        /**
+         * Owns the connection pool, the dispatcher and the TLS setup that every Backend's client
+         * is derived from; it sends no request itself. It is lazy so that merely creating an
+         * ApiClient builds no HTTP client.
+         */
+        private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
         /**
          * Decoding skips JSON keys a class doesn't declare, turns a null or unknown enum value
          * into the property's default where one exists, and accepts lenient syntax such as
@@ -61,46 +70,44 @@
         }
 
         /**
-         * The (base URL, token) pair retrofit was last built for; it is null until the first call,
-         * so that call always builds.
-         */
-        private var builtFor: Pair<String, String>? = null
-        private lateinit var retrofit: Retrofit
-
-        /**
-         * Synchronized so two threads can't both see a changed key and interleave their writes to
-         * retrofit and builtFor; the lateinit retrofit is read only after the key check has
-         * assigned it at least once.
+         * Converts the bodies of every Backend. It depends on neither the endpoint nor the token,
+         * so the type adapters Gson has built are kept when either changes.
+         */
+        private val converterFactory: Converter.Factory by lazy {
+            KotlinxOrGsonConverterFactory(
+                json.toConverterFactory("application/json".toMediaType()),
+                GsonConverterFactory.create()
+            )
+        }
+
+        /**
+         * The Backend built last; it is null until the first call, so that call always builds.
+         */
+        private var backend: Backend? = null
+
+        /**
+         * Synchronized so two threads that see a changed endpoint or token build only one Backend
+         * for it. Both values are read under the lock, so a thread can't put a Backend for an
+         * outdated pair over a newer one.
          */
         @Synchronized
-        private fun retrofit(): Retrofit {
-            val key = AppRegistry.getEndpoint().baseUrl to UserSession.getAuthenticatedToken()
-            if (key != builtFor) {
-                // The token is handed to the interceptor when the client is built, so a new token
-                // needs a new client rather than the cached one.
-                val client = OkHttpClient.Builder()
-                    .addInterceptor(AuthTokenInterceptor(key.second))
-                    .build()
-                retrofit = Retrofit.Builder()
-                    .baseUrl(key.first)
-                    .client(client)
-                    .addConverterFactory(
-                        KotlinxOrGsonConverterFactory(
-                            json.toConverterFactory("application/json".toMediaType()),
-                            GsonConverterFactory.create()
-                        )
-                    )
-                    .build()
-                builtFor = key
+        private fun backend(): Backend {
+            val baseUrl = AppRegistry.getEndpoint().baseUrl
+            val token = UserSession.getAuthenticatedToken()
+            val current = backend
+            if (current != null && current.isFor(baseUrl, token)) {
+                return current
             }
-            return retrofit
-        }
-
-        /**
-         * Retrofit creates a new proxy on each call; all the named accessors below return one of
-         * these, so they differ only in name.
-         */
-        private fun apiService(): ApiService = retrofit().create(ApiService::class.java)
+            // Stored only once it is complete: a base URL that Retrofit rejects leaves the former
+            // Backend in place and is tried again on the next call.
+            return Backend(baseUrl, token).also { backend = it }
+        }
+
+        /**
+         * All the named accessors below return this interface, so they differ only in name. It is
+         * the same object until the endpoint or the token changes.
+         */
+        private fun apiService(): ApiService = backend().apiService
 
         fun authApi(): ApiService = apiService()
         fun publicApi(): ApiService = apiService()
@@ -121,7 +128,7 @@
             get() = apiService()
 
         val legacy: LegacyApi
-            get() = retrofit().create(LegacyApi::class.java)
+            get() = backend().legacyApi
     }
 
     /**
@@ -161,4 +168,35 @@
             gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         }
     }
+
+    /**
+     * The Retrofit interfaces for one base URL and one token. Both are fixed for its lifetime, so
+     * a Call made from it keeps them even after the companion has moved on to another Backend.
+     */
+    private class Backend(
+        private val baseUrl: String,
+        private val token: String,
+    ) {
+        /**
+         * The token is handed to the interceptor when the client is built, so a new token needs a
+         * new client. Deriving it with newBuilder() keeps the pool, dispatcher and TLS setup of
+         * baseClient; OkHttp reuses a connection only between clients that share all of these.
+         */
+        private val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(
+                baseClient.newBuilder()
+                    .addInterceptor(AuthTokenInterceptor(token))
+                    .build()
+            )
+            .addConverterFactory(converterFactory)
+            .build()
+
+        val apiService: ApiService by lazy { retrofit.create(ApiService::class.java) }
+
+        val legacyApi: LegacyApi by lazy { retrofit.create(LegacyApi::class.java) }
+
+        fun isFor(baseUrl: String, token: String): Boolean =
+            this.baseUrl == baseUrl && this.token == token
+    }
 }
